A video preload can report success even though the finished file never reached its final location, because a failed move from the temporary path goes unnoticed. Whoever receives that success gets a path where nothing exists. When a preload does fail, the callback only ever hears "video download fail", whatever went wrong. Success should be reported only when the video really is at its final path, and a missing destination folder alone should not cause a failure. Failures should keep the current wording at the start and then state the cause: the HTTP status, the exception, or the unsuccessful move.

The weak point is the last step of a download. Once the body is fetched, download() calls renameTempFile() and returns the file unconditionally. renameTempFile() calls renameTo, which signals failure through its boolean result and not through an exception, and that result is dropped. The File being returned describes the final path, while the bytes stay at the temp path until the move works. So a failed move yields a non-null File that points at nothing, and onPostExecute takes any non-null file as success.

Take a temp path of /data/v/abc.temp and a final path of /data/mp4/abc.mp4, with the mp4 folder absent. Today renameTo returns false, nobody looks, and the callback receives onPreloadSuccess with /data/mp4/abc.mp4, which does not exist. With the new behaviour the folder is created first, the move goes through, and the same success call is now true. If the folder cannot be created, the callback receives onPreloadFail with a reason that names both paths.

I make renameTempFile() answer the question that matters, namely whether the video is at filePath afterwards, by returning target.exists(). Returning the raw renameTo result would be worse, because there is a legitimate case with no temp file to move: when the final file is already there, download() should still succeed. Checking the target covers that, and it also covers a failed move over an existing target. It lets me ignore the mkdirs result as well, since a folder that could not be made shows up as a missing target.

I also consider having renameTempFile() throw an IOException and letting the existing catch deal with it. The method is public, though, and a new checked exception would break any code that calls it directly. Going from void to boolean leaves such a call valid at source level. Creating the parent folder belongs in this method too, because it is the one place that needs the folder, and a missing folder is probably the most ordinary reason for the move to fail.

The second half is the message. onPostExecute passes the fixed text "video download fail", while the details are lost further down: the catch in download() logs the exception and returns null, and downloadFile() returns null for a response it does not accept without recording the status. I give the downloader a failReason field that each of these outcomes fills in. With a 404 the callback today hears "video download fail"; afterwards it hears "video download fail: unexpected http status 404". A SocketTimeoutException with the message "timeout" becomes "video download fail: java.net.SocketTimeoutException: timeout".

For the task to read that field, the downloader has to outlive doInBackground, so it becomes a member built in the constructor instead of a local variable. Its own constructor only stores the URL, so building it earlier starts no work. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible there, so no extra synchronisation is needed. The download() signature stays as it is, with null still meaning failure.

Two effects reach callers. Some preloads that used to end in onPreloadSuccess now end in onPreloadFail, which is the point of the change. The reason text also grows after its familiar start. NativeAdCacheHelper supplies its own PreloadCallback, so it still has to be checked that it does not compare the reason for equality; probably it only logs it or passes it on. VideoAdPlayer asks isVideoCached before it uses the local path, so it is not misled by a missing file in any case.

Tests should pin down renameTempFile() directly with tempPath and filePath set to files in a scratch directory: a normal move returns true, a missing parent folder is created and returns true, an existing target without a temp file returns true, and a parent path occupied by a regular file returns false with the temp file still in place. For messages, a local server answering 404 should leave download() returning null and failReason holding the status, and a refused connection should leave the exception text there.

@@ -141,14 +141,17 @@
 
         public final PreloadCallback callback;
 
+        // Kept as a field so that onPostExecute can read why a download failed.
+        public final VideoDownloader downloader;
+
         public VideoDownloadTask(String srcUrl, PreloadCallback cb) {
             url = srcUrl;
             callback = cb;
+            downloader = new VideoDownloader(srcUrl);
         }
 
         @Override
         public File doInBackground(Void... voids) {
-            VideoDownloader downloader = new VideoDownloader(url);
             return downloader.download();
         }
 
@@ -164,7 +167,7 @@
             }
 
             if (file == null) {
-                callback.onPreloadFail("video download fail",url);
+                callback.onPreloadFail("video download fail: " + downloader.failReason,url);
             } else {
                 callback.onPreloadSuccess(file.getAbsolutePath(),url);
             }
@@ -192,6 +195,11 @@
 
         public String tempPath = null;
 
+        /**
+         * Why the download failed; set whenever download() returns null.
+         */
+        public String failReason = null;
+
         public VideoDownloader(String url) {
             this.url = url;
         }
@@ -225,11 +233,15 @@
                     /**
                      * 如果文件下载完成后改名
                      */
-                    renameTempFile();
-                    return file;
+                    if (renameTempFile()) {
+                        return file;
+                    }
+                    // The data stays at the temp path, so a later attempt can resume from it.
+                    failReason = "cannot move " + tempPath + " to " + filePath;
                 }
             } catch (Exception e) {
                 YouDaoLog.d("video download",e);
+                failReason = e.toString();
                 getPreloadStates().put(url,1);
             }
             return null;
@@ -237,14 +249,22 @@
 
         /**
          * 如果文件下载完成后改名
+         *
+         * @return true if the video is at filePath afterwards, including when it was already there
          */
-        public final void renameTempFile() {
+        public final boolean renameTempFile() {
+            File target = new File(filePath);
             File file = new File(tempPath);
             if (file.exists()) {
-                // The result of renameTo is not checked; if it fails, the file stays at the temp
-                // path.
-                file.renameTo(new File(filePath));
-            }
+                // renameTo does not create missing directories.
+                File targetDirectory = target.getParentFile();
+                if (targetDirectory != null && !targetDirectory.exists()) {
+                    targetDirectory.mkdirs();
+                }
+                // A failed mkdirs or renameTo shows up as a missing target below.
+                file.renameTo(target);
+            }
+            return target.exists();
         }
 
 
@@ -331,6 +351,7 @@
                 // until download() renames it.
                 return fileDownload;
             }
+            failReason = "unexpected http status " + responseCode;
             return null;
         }
 
